On the anchor detail page, every fetched page of tracks is added to the end of the list as it comes. Pages are requested by number, so when a new track is published between two fetches, the entries shift and the next page repeats tracks that are already there. The listener then sees the same track twice, and the older row keeps outdated details such as its play count. Each track should appear only once, at the place where it first appeared, with the latest details received. Tracks not yet in the list should still follow in page order, and paging should continue as it does now.

The callback turns each fetched Album that has a play URL into an AlbumInfo, collects the results in temp, and passes them to fragment.tracks.addAll(temp). Nothing between conversion and append checks whether a track is already in the list. The append is right only if no two pages ever overlap.

That assumption is weak. The comment above the hasMore check says that RefreshListener advances a page number, so a page is a window cut from a list that the service can extend at any time. If the newest tracks come first, which is probably so for at least some anchors, one publication between two fetches pushes every entry down by one. The last entry of the page already loaded becomes the first entry of the next one.

Take a list holding fifty tracks with ids 101 to 150, and let one new track be published before page two is fetched. Page two then carries 150 to 199. Under the present lines addAll makes the list one hundred rows long, with track 150 at index 49 and again at index 50. If its play count went from 1200 to 1250 in the meantime, the first row still says 1200 and the second says 1250. With a merge, the list has ninety-nine rows: 150 stays at index 49 and now reads 1250, and 151 to 199 follow.

The identity to match on is songId, because the conversion fills it straight from the service's own id for the entry. The title is a poor key, since two episodes can share one. The playUri is not much better, since an address can change while the track remains the same. I rely on the id being present and unique per track, which is the natural reading of the field but still has to be checked against real responses.

For a repeated track I can either skip the incoming copy or let it take the old one's place. Skipping is shorter, but it discards the fresher playCount, lastUpdate, cover and play address that have just been delivered. Putting the new object at the old index keeps the row where the listener saw it and brings its details up to date. Writing the values into the existing object would also work, but the conversion casts to XimalayaTrack for two of the fields, and I prefer not to assume that of whatever is already in the list.

To find the old index I build a map from songId to position over the current list, then walk the page once. Searching the whole list for every incoming entry would give the same answer with far more comparisons as the list grows. The map is built anew for each page instead of being kept as a field, because the fragment owns the list and may replace or clear it between fetches; a remembered index could then point at the wrong row. The keys are declared as Object, so the lookup does not depend on how the model declares the id. Both sides read the same field, so they compare alike.

The map also has to learn each track as it is appended. Otherwise a page that carries the same id twice would still produce two rows. With the position recorded at the moment of the append, the second occurrence finds the first and replaces it, so the later values win there too.

Conversion is currently written inline in the loop of onAlbums, with about a dozen field assignments between the fetch result and the merge. Adding the matching there as well would bury the sequence of steps, so I move the conversion of one entry into its own method and give the merge another. The assignments keep their values and order, and an entry with a null playUrl still yields no track. The remark about fifty entries and forty-eight play URLs speaks of tracks being appended, which is no longer accurate, so it has to speak of tracks reaching the merge. The description at the top of the file needs the same correction.

hasMore needs a deliberate decision. It looks at temp, meaning the playable tracks of the page, and I leave it that way instead of counting only tracks that are new to the list. If many tracks are published at once, a whole page can consist of known tracks while the next one still holds unknown ones, and stopping there would hide the rest. The cost is that a service which answers every page number past the end with its last page would keep being asked, but the present code has that property too, and it adds duplicate rows each time. I add a sentence to the existing comment so the choice is not mistaken for an oversight.

Some cases stay outside this change. A track published at the front while the listener pages downward is not in any later page, so it appears only when the list is loaded afresh. A known track that comes back without a play URL is dropped by the conversion, so its old row simply remains. If a creator has been renamed, the replaced row carries the new artist, and since isCurrentTrackPlaying compares artist, a track already playing under the old name may stop matching. I accept that, because showing current details is the purpose.

When nothing overlaps, the result is what it is today. A page of fifty new entries, forty-eight of them with play URLs, adds forty-eight rows at the end in the order received. The list object is also still the fragment's own, modified in place, so the songs variable read just after the merge already sees the result.

A test should pin the overlap case by size, order and the refreshed playCount of the repeated track. It should also cover a page that repeats an id within itself, a page made up entirely of known tracks that leaves the size unchanged and hasMore true, and a page without overlap that is appended in order. An entry without a play URL whose id is already in the list should leave the existing row untouched.

@@ -1,8 +1,8 @@
 /*
  * Takes the result of one page fetch of album tracks and merges it into the fragment. Both paths
  * clear the fragment's loading flag so the next fetch can start, then hand the fragment's track
- * list back to the adapter. A successful page is converted, appended and followed by a posted
- * play-button refresh.
+ * list back to the adapter. A successful page is converted, merged by track id, so that a track
+ * already in the list is updated where it stands, and followed by a posted play-button refresh.
  */
 package com.galsaza.view.pagesmsccontent.detail.anchor;
 
@@ -13,7 +13,9 @@
 import com.galsaza.model.ximalaya.XimalayaTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AlbumLoadCallback implements AlbumListener {
   @Override
@@ -46,42 +48,22 @@
     List<AlbumInfo> temp = new ArrayList<>();
     if (albums != null) {
       for (int index = 0; index < albums.size(); index++) {
-        Album e = albums.get(index);
-        AlbumInfo d = null;
-        // Entries without a play URL are dropped, so a page can shrink: of 50 entries with 48 play
-        // URLs, 48 tracks are appended.
-        if (e.playUrl != null) {
-          d = new XimalayaTrack();
-          d.songId = e.id;
-          d.title = e.title;
-          d.creator = e.creator;
-          // The creator fills both creator and artist, and artist is one of the three fields
-          // isCurrentTrackPlaying compares with the device's current track.
-          d.artist = e.creator;
-          d.singerId = 0;
-          d.album = fragment.album.title;
-          d.albumId = 0;
-          d.sourceType = "Ximalaya";
-          d.channels = 0;
-          d.albumArtUri = e.coverUrl;
-          d.playUri = e.playUrl;
-          ((XimalayaTrack) d).lastUpdate = e.updatedAt;
-          ((XimalayaTrack) d).playCount = String.valueOf(e.playCount);
-        }
+        AlbumInfo d = toTrack(albums.get(index));
         if (d != null) {
           temp.add(d);
         }
       }
     }
     // hasMore follows whether this page gave any playable track; a page whose entries all lack a
-    // play URL stops RefreshListener from advancing the page number.
+    // play URL stops RefreshListener from advancing the page number. A page that only repeats known
+    // tracks still counts, since a later page can hold new ones.
     if (temp.size() == 0) {
       fragment.hasMore = false;
     } else {
       fragment.hasMore = true;
     }
     if (temp.size() > 0) {
-      fragment.tracks.addAll(temp);
+      mergeTracks(temp);
     }
     AnchorDetailAdapter adapter = fragment.adapter;
     List<AlbumInfo> songs = fragment.tracks;
@@ -108,6 +90,54 @@
     }
   }
 
+  // Converts one entry of the page, or returns null when the entry cannot be played.
+  private AlbumInfo toTrack(Album e) {
+    // Entries without a play URL are dropped, so a page can shrink: of 50 entries with 48 play
+    // URLs, 48 tracks reach the merge.
+    if (e.playUrl == null) {
+      return null;
+    }
+    AlbumInfo d = new XimalayaTrack();
+    d.songId = e.id;
+    d.title = e.title;
+    d.creator = e.creator;
+    // The creator fills both creator and artist, and artist is one of the three fields
+    // isCurrentTrackPlaying compares with the device's current track.
+    d.artist = e.creator;
+    d.singerId = 0;
+    d.album = fragment.album.title;
+    d.albumId = 0;
+    d.sourceType = "Ximalaya";
+    d.channels = 0;
+    d.albumArtUri = e.coverUrl;
+    d.playUri = e.playUrl;
+    ((XimalayaTrack) d).lastUpdate = e.updatedAt;
+    ((XimalayaTrack) d).playCount = String.valueOf(e.playCount);
+    return d;
+  }
+
+  // Pages are fetched by number, so a track published between two fetches shifts the entries and
+  // the next page repeats some. A known track keeps its row and takes the fresh values; the others
+  // are appended in page order.
+  private void mergeTracks(List<AlbumInfo> page) {
+    List<AlbumInfo> tracks = fragment.tracks;
+    Map<Object, Integer> positions = new HashMap<>();
+    for (int index = 0; index < tracks.size(); index++) {
+      positions.put(tracks.get(index).songId, index);
+    }
+    for (int index = 0; index < page.size(); index++) {
+      AlbumInfo track = page.get(index);
+      Integer position = positions.get(track.songId);
+      if (position == null) {
+        // Recorded at once, so that an id repeated within the page is matched as well.
+        positions.put(track.songId, tracks.size());
+        tracks.add(track);
+      } else {
+        tracks.set(position, track);
+      }
+    }
+  }
+
   AlbumLoadCallback(AnchorDetailFragment fragment) {
     this.fragment = fragment;
   }
